A broken SDF object file gives misleading parse results. When the XML stops being well formed part way through, the tag info handed out is whichever element was open at that point, not the root. If the file is rejected before the first element, no error is recorded, and some stream error messages lose their first characters or record no error. Parsing again on the same parser nests the tree inside itself and repeats the errors. Callers should always get the root of whatever was read, a readable error for every stream failure that carries a message, and a fresh result per parse. Results of a first parse of well-formed files must not change.

The field tagInfo does two jobs. While the events are being read it is the cursor: a start element moves it down to the new child, and an end element moves it back up to the parent. Once reading is over it is the result, the node callers take as the root. The two jobs agree only if every end tag arrives, because only then does the cursor climb all the way back.

Take the input `<r><a><b>x</a></r>`. The start events for r, a and b arrive, the text x is stored on b, and then the reader fails on the mismatched end tag. The catch block handles the exception and parse returns normally, so nothing climbs back. Under the present lines getTagInfo() answers b, while getRootTag() answers r. A lookup by name path, which is meant to start at the root's name, probably finds nothing at all, because it would begin at b.

That matters because callers do treat getTagInfo() as the root. The custom record and role validation extensions both read it into variables named for the record or role element. With a half-typed file, which is a normal state for a file open in an IDE, they receive some inner element under that name and can only draw wrong conclusions from it.

The direct cure is to separate the two jobs. I keep the cursor in a local variable of parse, currentTagInfo, and let tagInfo be set once, when the first start element is read. For the same input tagInfo is then r, with a below it and b below that, and b still carries x. On a complete parse the old cursor ends on the root anyway, so a first parse of a well-formed file hands out the same node as today.

I considered leaving the loop alone and walking up the parent links from tagInfo in the catch block. It would be shorter, but the field would keep its double meaning, and every new way out of the loop would have to remember the walk. A local cursor cannot leak out of the method, and it leaves getTagInfo and setTagInfo with their present signatures.

The shared field also explains what happens when parse is called again. It is public and the constructors already run it, so a second call starts with rootTag set and tagInfo on the old root. The test for a missing root tag is then false, and the file's r is attached as a child of the r from the first run. For `<r><a/></r>` the result is an r holding a and another r, which holds an a of its own. Errors from the first run stay in the list and are added again.

So parse has to begin by clearing the root tag, the tree, the parse error message and the errors. I do this before the file is opened, so a file that has disappeared in the meantime leaves an empty result and not a stale one. The errors list itself is final and stays the same object, so it is emptied in place. Anyone holding the list across two parses sees it refilled, which I find acceptable; the base validator copies the entries into its own list.

The next gap is at the very start of the file. The stream reader is created before the inner try, so an XMLStreamException thrown by createXMLStreamReader bypasses processXmlStreamException and leaves parse. The constructor merely logs what escapes, so no error is recorded. Some StAX implementations probably read the beginning of the document at creation, which would make an empty file one such case. Creating the reader inside the try sends that failure down the same path as any later one.

This has two consequences. The finally block has to cope with a reader that was never created, hence the null check before close. And code that calls parse directly no longer sees an exception for this case but finds it in the errors. The throws clause stays, because close can still throw and opening the file can still fail, so existing call sites keep compiling.

Then there is the message text. The general branch takes everything from the position of "Message:" plus the marker's length plus one. When the marker is missing, indexOf gives -1, so the substring starts at 8. The message "Unexpected EOF in prolog" is recorded as "ed EOF in prolog", and the seven characters of "Bad EOF" make substring throw inside the catch block, so no error is recorded. With the new lines both messages are recorded whole. If the marker is present with text behind it, the cut is at the same place as today; if nothing stands behind it, the whole message is used instead of an empty text or an exception.

The duplicate attribute branch has the same weakness. It cuts the tag name between the first "?" and the first "&", and without an "&", or with one ahead of the "?", substring throws. I compute both positions first and enter the branch only when the range is valid; otherwise the general branch records the message. A message ending in `AttributeNotUnique?r&id` still yields tag r and attribute id, and every message that gets through this branch today still does.

I leave some neighbouring behaviour alone. An exception with an empty message still records nothing, since there would be nothing to show. A failure that is not a stream exception, such as one from the metadata lookup, still goes only to the log, though the tree now stays on its root there too. Text handling keeps its rules: consecutive pieces are joined and any other text replaces the value. Only the node they are written to is now named by the cursor.

Some comments become false and have to follow: the file header and the field comment both describe tagInfo as a cursor, and the end tag comment warns about the place where it may be left. What remains to be checked is how the validation extensions behave with a partial tree under a correct root. A required child that was never reached may now be reported as missing next to the parse error, which seems more honest than checking the wrong element.

Tests should pin the broken input above: tag info named r, the nested path a and b present, b holding x, and one parse error. A second parse of a well-formed file should leave a single r with no r beneath it, and a second parse of a broken one should leave one error, not two. For messages, passing an XMLStreamException built with plain text to the protected handler covers the missing marker, the seven-character message and an AttributeNotUnique text without "&". An empty file should record an error whichever moment the reader chooses to fail.

@@ -3,9 +3,10 @@
  * Each node holds a line number, tag name, attributes, text value, parent link, children, and the
  * metadata tag found for its path under the parser's object type. Parsing runs in the constructor.
  * Exceptions that escape it are only logged, while XML stream errors become parse errors in the
- * errors list. During parsing the tagInfo field serves as a cursor into the tree; afterwards
- * callers read the root through getTagInfo, find nodes by name path, and read getRootTag and
- * getErrors.
+ * errors list. The tagInfo field holds the root from the first start element on, so a file that
+ * breaks off early still leaves the part of the tree read so far. Every call to parse starts over
+ * with an empty result. Callers read the root through getTagInfo, find nodes by name path, and
+ * read getRootTag and getErrors.
  */
 package com.talbemex.ide.core.sdf.validation;
 
@@ -219,7 +220,8 @@
     private String rootTag;
     private String parseErrorMessage;
     /**
-     * Points at the element being built while parsing; it ends on the root after a complete parse.
+     * Root of the tree, set at the first start element and not moved while parsing, so it is the
+     * root even when parsing stops early. Null when no element could be read.
      */
     private BaseTagInfo tagInfo;
 
@@ -256,9 +258,17 @@
 
     /*
      * Leverage on XMLStreamReader to process the xml file event by event. Return parsed
-     * tag info into a tree (tagInfo) for further processing.
+     * tag info into a tree (tagInfo) for further processing. May be called again to read the
+     * file anew; the result of the previous run is dropped first.
      */
     public void parse() throws XMLStreamException, FileNotFoundException {
+    	// Without this a second run would hang the new root below the old one and repeat the
+    	// errors already recorded.
+    	setRootTag(null);
+    	setTagInfo(null);
+    	setParseErrorMessage(null);
+    	errors.clear();
+
     	FileInputStream fis = null;
     	InputStreamReader isr = null;
     	
@@ -271,7 +281,11 @@
     		// Turns off resolution of external entities, so entity references are not loaded from
     		// other sources.
     		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-    		final XMLStreamReader xmlReader = xmlInputFactory.createXMLStreamReader(source);
+    		// Created inside the try below, so that a file the reader rejects at once is reported
+    		// like any other broken file.
+    		XMLStreamReader xmlReader = null;
+    		// The element being built. Kept apart from tagInfo, which stays on the root.
+    		BaseTagInfo currentTagInfo = null;
     		
     		// Remember the previous event and the tag that received text, so that split text can
     		// be joined.
@@ -279,6 +293,7 @@
     		String lastTagName = "";
     		
     		try {
+    			xmlReader = xmlInputFactory.createXMLStreamReader(source);
     			final List<String> tagNameTree = new ArrayList<String>();
     			while (xmlReader.hasNext()) {
     				// Read before next(), so this is the reader's position before advancing to the
@@ -303,39 +318,43 @@
     						// tagNameTree mirrors the path from the root to the current element
     						// and is what the metadata lookup receives.
     						tagNameTree.add(rootTag);
-    						setTagInfo(new BaseTagInfo(lineNo, rootTag, getBaseTag(tagNameTree), null, attributes));
+    						currentTagInfo = new BaseTagInfo(lineNo, rootTag, getBaseTag(tagNameTree), null, attributes);
+    						// The only place where the parser publishes a node: from here on only
+    						// the cursor moves.
+    						setTagInfo(currentTagInfo);
     					} else {
     						// start creating child-to-parent tree structure
     						tagNameTree.add(xmlReader.getName().getLocalPart());
-    						final BaseTagInfo childTagInfo = new BaseTagInfo(lineNo, xmlReader.getName().getLocalPart(), getBaseTag(tagNameTree), getTagInfo(), attributes);
+    						final BaseTagInfo childTagInfo = new BaseTagInfo(lineNo, xmlReader.getName().getLocalPart(), getBaseTag(tagNameTree), currentTagInfo, attributes);
     						// The new child is attached to the current node and then becomes the
     						// cursor, so following text and children belong to it.
-    						getTagInfo().getChildTagsInfo().add(childTagInfo);
-    						setTagInfo(childTagInfo);
+    						currentTagInfo.getChildTagsInfo().add(childTagInfo);
+    						currentTagInfo = childTagInfo;
     					}
     					break;
     				case XMLStreamReader.CHARACTERS:
     					// Consecutive text events for the same tag are joined, for example
     					// "a", "'", "b" into "a'b". Whitespace between elements overwrites the value.
-    					if (lastEventCode == XMLStreamReader.CHARACTERS && lastTagName.equals(getTagInfo().getTagName())) {
+    					if (lastEventCode == XMLStreamReader.CHARACTERS && lastTagName.equals(currentTagInfo.getTagName())) {
     						// multiple character actions for one text, may
     						// happen when there are character entities like
     						// &apos; or &quot; in the string value.
-    						final String tagValue = getTagInfo().getTagValue() != null ? getTagInfo().getTagValue() : "";
+    						final String tagValue = currentTagInfo.getTagValue() != null ? currentTagInfo.getTagValue() : "";
     						// A null value is treated as "" before appending.
-    						getTagInfo().setTagValue(tagValue + xmlReader.getText());
+    						currentTagInfo.setTagValue(tagValue + xmlReader.getText());
     					} else {
     						// lastTagName changes only here, on the first text piece for a tag.
-    						getTagInfo().setTagValue(xmlReader.getText());
-    						lastTagName = getTagInfo() != null ? getTagInfo().getTagName() : "";
+    						currentTagInfo.setTagValue(xmlReader.getText());
+    						lastTagName = currentTagInfo.getTagName();
     					}
     					break;
     				case XMLStreamReader.END_ELEMENT:
     					// end tag, move back up to the parent tag
-    					if (getTagInfo().getParentTagInfo() != null) {
-    						// At the root's end tag the cursor stays on the root; if parsing stops
-    						// early on an error, it may be left on an inner tag.
-    						setTagInfo(getTagInfo().getParentTagInfo());
+    					if (currentTagInfo.getParentTagInfo() != null) {
+    						// At the root's end tag the cursor stays on the root. If parsing stops
+    						// early on an error, the cursor is left on an inner tag, but tagInfo
+    						// still holds the root.
+    						currentTagInfo = currentTagInfo.getParentTagInfo();
     					}
     					if (getRootTag() != null) {
     						// Keeps tagNameTree in step with the cursor's depth.
@@ -352,7 +371,10 @@
     			// instead of being thrown to the caller.
     			processXmlStreamException(e);
     		} finally {
-    			xmlReader.close();
+    			// Still null when the reader could not be created.
+    			if (xmlReader != null) {
+    				xmlReader.close();
+    			}
     		}
     	}finally {
     		IOUtils.closeQuietly(fis);
@@ -416,11 +438,14 @@
             }
             
             setParseErrorMessage(xmlStreamExceptionErrMsg);
-            if (getParseErrorMessage().contains("AttributeNotUnique")) {
-                // Takes the text between the first "?" and the first "&" as the tag name and
-                // everything after that "&" as the attribute name.
-                String tagName = getParseErrorMessage().substring(getParseErrorMessage().indexOf("?") + 1, getParseErrorMessage().indexOf("&"));
-                String attributeName = getParseErrorMessage().substring(getParseErrorMessage().indexOf("&") + 1);
+            // The tag name of a duplicate attribute stands between the first "?" and the first "&".
+            // A message without such a range is reported like any other parse error.
+            final int tagNameStart = xmlStreamExceptionErrMsg.indexOf("?") + 1;
+            final int tagNameEnd = xmlStreamExceptionErrMsg.indexOf("&");
+            if (xmlStreamExceptionErrMsg.contains("AttributeNotUnique") && tagNameStart <= tagNameEnd) {
+                // Everything after that "&" is the attribute name.
+                final String tagName = xmlStreamExceptionErrMsg.substring(tagNameStart, tagNameEnd);
+                final String attributeName = xmlStreamExceptionErrMsg.substring(tagNameEnd + 1);
                 errors.add(new SdfObjectParseError(Messages.bind(Messages.msg_sdf_object_tag_attribute_duplicate_attribute, new String[] {attributeName, tagName})));
                 // Gives callers a root tag name even when the duplicate attribute stopped parsing
                 // before the root was recorded.
@@ -428,9 +453,16 @@
                     setRootTag(tagName);
                 }
             } else {
-                // Keeps only the text after "Message:" and the one character that follows it.
-                errors.add(new SdfObjectParseError(getParseErrorMessage().substring(
-                        getParseErrorMessage().indexOf("Message:") + "Message:".length() + 1)));
+                // The error text starts one character after "Message:". Without that marker, or
+                // with nothing behind it, the whole message is the error text.
+                final String marker = "Message:";
+                final int markerIndex = xmlStreamExceptionErrMsg.indexOf(marker);
+                final int textStart = markerIndex + marker.length() + 1;
+                if (markerIndex >= 0 && textStart < xmlStreamExceptionErrMsg.length()) {
+                    errors.add(new SdfObjectParseError(xmlStreamExceptionErrMsg.substring(textStart)));
+                } else {
+                    errors.add(new SdfObjectParseError(xmlStreamExceptionErrMsg));
+                }
             }
         } else {
             Log.debug(ErrorUtil.getStacktrace(e));
